The two public ways to switch tabs, `tryNavigate` and `navigateTo`, each carry their own full copy of the same logic: the readiness check, the navigation options, the call and the success test. A change to tab behaviour made in one copy can easily miss the other, and the two already differ in which statements their `try` covers.

Please keep the tab-switching rules in one place. Both functions must keep their signatures and results. The one accepted difference is that `navigateTo` also returns false if preparing the options throws `IllegalArgumentException`, as `tryNavigate` already does.

`tryNavigate` and `navigateTo` do the same job with the same code. Each returns false when `navController` is null, when its `currentDestination` is null or when `graph.nodes` is empty. Each then builds `NavOptions` with launch single top, restore state and a pop up to the graph's start destination with `saveState = true`. Finally each calls `navigate` and reports whether the resulting destination satisfies `hasDestination(item)`. Nothing tells a maintainer that the copies have to stay in step, so a change to the pop-up rule could reach callers of one function and not the other.

The copies have in fact drifted in one respect. `tryNavigate` builds the options inside its `try`, while `navigateTo` builds them before its `try` starts. An `IllegalArgumentException` thrown while the options are prepared would therefore become false in the first function and escape from the second. As far as I know, neither `findStartDestination` nor the `NavOptions.Builder` calls throw that type in practice, so the difference is probably theoretical. It still shows how easily two hand-kept copies diverge.

I want `navigateTo` to delegate to `tryNavigate`, with the same three arguments in the same order. The parameter types and the return type already match, so the delegation needs no conversion. Both names have to stay, because `DeliveryActivity` and `HomeEventCollector` call `navigateTo`, while `ShowPromoCollector` and `TabNavigationHandler` call `tryNavigate`. I keep the wider `try` of `tryNavigate` because it only turns one possible exception into the false that callers of a Boolean function already have to expect. Narrowing it instead would let an exception through to callers that are protected from it today.

I also move the options into a private extension, `tabNavOptions`, on `NavController`. Delegation alone would remove the duplication, but the policy of a tab switch would still sit in the middle of the `try`, in a local called `b`. With a named function, the `try` reads as navigate and then check the result, and the policy has one documented home. I considered sharing only the options and leaving two bodies, which would preserve the `try` difference exactly. That would keep two guards and two success tests to maintain, so it solves only part of the problem.

The options must be computed on every call and not kept in a property, because they depend on the start destination of the controller's current graph. `tabNavOptions` reads `graph` each time it is called, as the present code does. It is also called only after the guard has passed, so `findStartDestination` is still not reached for a graph with no nodes. The second argument of `setPopUpTo` stays false, so the start destination itself remains on the back stack.

Take `navigateTo` with `R.id.locationSearchFragment`, a ready controller and a bundle. Today it builds the options, navigates, and returns true if the current destination, or a graph that encloses it, has that id. Afterwards the same id, controller and bundle go to `tryNavigate`, which navigates with the same option values and applies the same `hasDestination` test, so the result is again true. With a null controller, the present guard returns false at once, and the guard in `tryNavigate` returns the same false. If `navigate` throws `IllegalArgumentException` because the id is unknown to the graph, both versions return false.

The header comment needs to follow the code. It says that false is returned when `navigate` throws `IllegalArgumentException`, which is narrower than what `tryNavigate` catches, and it would be too narrow for both functions once they share a body. I extend it to cover building the options, and I state that `navigateTo` delegates, so that nobody adds separate logic there by accident. No import has to change, because `NavOptions`, `NavController` and `findStartDestination` are all still used.

A test should run the same cases through both functions and expect equal results: a null controller, a graph with no nodes, a reachable destination, an id inside a nested graph, and an unknown id. It should also check that switching away from a tab and back restores its saved state, and that the start destination is still on the back stack after a switch. Those two checks pin down the option values, which a comparison of Boolean results alone would not.

@@ -2,8 +2,8 @@
  * Navigates a NavController to a tab destination as bottom navigation does: launch single top,
  * restore state, and pop the back stack to the graph's start destination while saving its state.
  * Both methods return false without navigating when the controller or its current destination is
- * null or its graph has no nodes. They also return false when navigate throws
- * IllegalArgumentException.
+ * null or its graph has no nodes. They also return false when building the options or navigate
+ * throws IllegalArgumentException. navigateTo delegates to tryNavigate, so the two never differ.
  */
 package xyz.be.delivery.ui.main.revamp.bottombar.ui
 
@@ -24,6 +24,17 @@
         destId: Int
     ) = hierarchy.any { it.id == destId }
 
+    /**
+     * Options for a tab switch. The start destination is looked up on each call because it
+     * belongs to the graph that the controller holds at that moment. It stays on the back stack.
+     */
+    private fun NavController.tabNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(graph.findStartDestination().id, false, saveState = true)
+            .build()
+
     fun tryNavigate(
         item: Int,
         navController: NavController?,
@@ -31,13 +42,7 @@
     ): Boolean {
         if (navController == null || navController.currentDestination == null || navController.graph.nodes.isEmpty()) return false
         return try {
-            val b = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-                .setPopUpTo(
-                    navController.graph.findStartDestination().id,
-                    false,
-                    saveState = true
-                )
-            navController.navigate(item, args, b.build())
+            navController.navigate(item, args, navController.tabNavOptions())
             val currentDest = navController.currentDestination
             // Success means the destination current after navigating is item or lies within it.
             currentDest?.hasDestination(item) == true
@@ -52,21 +57,6 @@
         navController: NavController?,
         args: Bundle
     ): Boolean {
-        if (navController == null || navController.currentDestination == null || navController.graph.nodes.isEmpty()) return false
-
-        val b = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-            .setPopUpTo(
-                navController.graph.findStartDestination().id,
-                false,
-                saveState = true
-            )
-        val options: NavOptions = b.build()
-        return try {
-            navController.navigate(item, args, options)
-            val currentDest = navController.currentDestination
-            currentDest?.hasDestination(item) == true
-        } catch (e: IllegalArgumentException) {
-            false
-        }
+        return tryNavigate(item, navController, args)
     }
 }
